The log-in screen tests check every link inside a single test method that reuses one screen. If one link breaks, the links after it are never checked, and a stray launch from an earlier click could be mistaken for a later one. The privacy link is only checked for the URL it sends. Nobody checks that the web screen actually shows and loads that page, as is done for terms. Nothing shows that a failed log-in leaves the form usable for a second attempt. A missing span also fails with a bare array index error. Each link should be checked on its own, and these gaps covered.

The last test, linksOpenRegistrationForgotPasswordTermsPrivacyAndQuiz, opens one LoginActivity. It then clicks through five links in sequence: forgot password, the registration span, the terms span, the privacy span and the quiz log-in button. Each click is followed by a waitForStart, which probably polls the shadow's queue of started activities for the expected class. The test stops at the first failing assertion. If the registration span stops launching AsiaRegisterActivity, the terms, privacy and quiz links are not exercised at all, so one failure hides up to three others.

Sharing one screen also couples the steps. If a click launches an extra activity, that launch sits in the queue and can satisfy a later waitForStart, or confuse it. I want each link to start from a freshly built activity with an empty queue. Each test name should then state the one thing it checks.

The two web links are also checked unevenly. For terms, the test checks the title extra. It then builds a WebviewActivity from the intent and checks that the action bar shows "Terms & Conditions" and that the WebView's last loaded URL is AppUtils.TermAnsCondition. For privacy, it only checks that the intent's "url" extra equals AppUtils.PrivacyPolicy. Nothing shows that the web screen loads it or shows any title. A privacy intent with a missing title, or one the web screen ignores, would pass today.

I split the monolith into separate tests. forgotPasswordLinkOpensForgotPassword and quizLinkOpensQuizLogIn keep exactly the click and wait they had. registrationLinkOpensNormalRegistration keeps the span click and the assertion that "issocial" is false, read with a default of true. termsLinkOpensTermsPage and privacyLinkOpensPrivacyPage each open their own screen and click their own span of R.id.textView2. The old code held the terms view in a local named terms. The new terms and privacy tests read it inline. Only the span-count test keeps the local.

The web-screen checks move into a helper, assertWebScreenShows. It takes the intent, the expected title and the expected URL. It builds WebviewActivity with setup(), compares the support action bar title and reads the last loaded URL through shadowOf on the WebView. This is the same code the terms step already ran. Putting it in one place means terms and privacy are held to the same standard.

For terms the expected values stay "Terms & Conditions" and AppUtils.TermAnsCondition. I also check that the terms intent carries AppUtils.TermAnsCondition as its "url" extra, the same way the privacy intent is already checked. The web screen probably reads its address from that extra. The check pins the link side as well as the screen side.

For privacy, the old test never fixed a title text, and I do not want to invent one. Instead the test reads the "title" extra and asserts it is not null. It then requires the web screen to show exactly that title and load AppUtils.PrivacyPolicy. This needs assertNotNull, which is not yet imported. The import goes in beside the other Assert imports, in alphabetical order.

The comment on the terms text says it holds two spans, the first for terms and the second for privacy. Nothing checks that count. If a third span were inserted first, index 0 would quietly open a different page. I turn the comment into a check with a small test, termsTextHoldsOneSpanPerPage, asserting that the text holds exactly 2 ClickableSpans. The span lookup that clickSpan did inline moves into spansOf, so the count and the click read spans the same way.

clickSpan itself indexes straight into the span array. Suppose the terms text has two spans and a test asks for index 2, or the registration text lost its span and index 0 is requested. Today that throws an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the link. After the change, clickSpan first asserts that the index is below the number of spans. For index 2 on the two-span terms text the failure reads "no clickable span at index 2 of 2". For a valid index the helper behaves as before: it calls onClick on that span with the view. I update its Javadoc to say the index must exist.

Separately, badInputIsRefusedWithoutChangingScreen shows that a wrong password produces the "Invalid email or password" toast. It also shows that the user is not logged in and no activity starts. It does not show that the form still works afterwards. A screen that disables the button or keeps a progress state after a failed call would pass that test. A real user would then be stuck.

I add failedLogInCanBeRetriedOnTheSameScreen. It logs in with the known email and "wrong", waits for the same toast, then logs in again with "asha123" on the same activity. It expects HomeActivity to start, isUserLoggedIn to be true and the stored ID to be "STU-1". Those values are the ones studentWithCompleteProfileLogsInToHome already relies on, so no new server fixture is assumed.

I do not fold the retry into the bad-input test. That test asserts that nothing navigated and the user is not logged in. A later successful log-in in the same method would blur that result. As its own test, each outcome can fail independently.

The header comment lists what the class covers. I extend it to mention the retry and that each link is checked in its own test, so it stays accurate. No existing assertion is dropped or loosened. The forgot, registration, terms URL and title, privacy URL and quiz checks all remain, just in separate methods.

Since each new test calls open(), the setup cost grows by seven activity builds. That is the price of isolation and is in line with how the other tests already work. The helpers are private static and named only here, so nothing outside the class depends on them.

@@ -2,14 +2,15 @@
  * Robolectric tests for LoginActivity. logIn fills the email and password fields and presses
  * login, and each test checks where that leads or what is refused. Covered are a student with a
  * complete profile reaching HomeActivity with ID, user type and name stored, and a student without
- * a mini profile sent to MiniProfileActivity with isEdit false. Also covered are field errors and
- * a failed log-in, settings fetched on opening, and the links to registration, password reset,
- * terms, privacy and the quiz log-in.
+ * a mini profile sent to MiniProfileActivity with isEdit false. Also covered are field errors,
+ * a failed log-in and a successful retry after it, settings fetched on opening, and the links to
+ * registration, password reset, terms, privacy and the quiz log-in, each checked in its own test.
  */
 package com.brilator.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void failedLogInCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = open();
+        logIn(activity, "asha@student.example", "wrong");
+        waitForToast("Invalid email or password");
+        // The second attempt reuses the same screen, so a failed log-in must leave the form usable
+        // rather than stuck in a waiting state.
+        logIn(activity, "asha@student.example", "asha123");
+        waitForStart(activity, HomeActivity.class);
+        assertTrue(AppPreferences.isUserLoggedIn(activity));
+        assertEquals("STU-1", AppPreferences.getID(activity));
+    }
+
+    @Test
     public void configurationAndExamCatalogueAreStoredOnOpening() {
         LoginActivity activity = open();
         // The agent ID and exam catalogue are fetched after opening, without any log-in, so both
@@ -99,43 +113,85 @@
     }
 
     @Test
-    public void linksOpenRegistrationForgotPasswordTermsPrivacyAndQuiz() {
+    public void forgotPasswordLinkOpensForgotPassword() {
         LoginActivity activity = open();
         activity.findViewById(R.id.forgot).performClick();
         waitForStart(activity, ForgotPasswordActivity.class);
+    }
 
+    @Test
+    public void registrationLinkOpensNormalRegistration() {
+        LoginActivity activity = open();
         // The registration link is a ClickableSpan inside the text, not a separate view, so it is
         // fired through clickSpan.
         clickSpan(activity.findViewById(R.id.donthaveaccount), 0);
         // Default true means the test fails unless the issocial extra is explicitly false for a
         // normal registration.
         assertFalse(waitForStart(activity, AsiaRegisterActivity.class).getBooleanExtra("issocial", true));
+    }
 
+    @Test
+    public void termsTextHoldsOneSpanPerPage() {
+        LoginActivity activity = open();
         TextView terms = activity.findViewById(R.id.textView2);
         // The terms text holds two spans: the first opens the terms page and the second the
         // privacy page.
-        clickSpan(terms, 0);
+        assertEquals(2, spansOf(terms).length);
+    }
+
+    @Test
+    public void termsLinkOpensTermsPage() {
+        LoginActivity activity = open();
+        clickSpan(activity.findViewById(R.id.textView2), 0);
         Intent page = waitForStart(activity, WebviewActivity.class);
         assertEquals("Terms & Conditions", page.getStringExtra("title"));
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
-        assertEquals("Terms & Conditions", web.getSupportActionBar().getTitle());
-        // The web screen loads the exact URL it was given, here the terms URL from AppUtils.
-        assertEquals(AppUtils.TermAnsCondition, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(AppUtils.TermAnsCondition, page.getStringExtra("url"));
+        assertWebScreenShows(page, "Terms & Conditions", AppUtils.TermAnsCondition);
+    }
 
-        clickSpan(terms, 1);
-        assertEquals(AppUtils.PrivacyPolicy, waitForStart(activity, WebviewActivity.class).getStringExtra("url"));
+    @Test
+    public void privacyLinkOpensPrivacyPage() {
+        LoginActivity activity = open();
+        clickSpan(activity.findViewById(R.id.textView2), 1);
+        Intent page = waitForStart(activity, WebviewActivity.class);
+        assertEquals(AppUtils.PrivacyPolicy, page.getStringExtra("url"));
+        // The privacy title is not pinned to a fixed text, but the page must carry one and the web
+        // screen must show exactly that.
+        String title = page.getStringExtra("title");
+        assertNotNull(title);
+        assertWebScreenShows(page, title, AppUtils.PrivacyPolicy);
+    }
 
+    @Test
+    public void quizLinkOpensQuizLogIn() {
+        LoginActivity activity = open();
         activity.findViewById(R.id.quizLogin).performClick();
         waitForStart(activity, UserOTPVerifyActivity.class);
     }
 
     /**
      * Calls the span's onClick directly instead of simulating a touch at its text position; index
-     * picks among the ClickableSpans in the whole text.
+     * picks among the ClickableSpans in the whole text and must exist, so a link that lost its span
+     * fails with a message instead of an array index error.
      */
     private static void clickSpan(TextView view, int index) {
-        Spanned text = (Spanned) view.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = spansOf(view);
+        assertTrue("no clickable span at index " + index + " of " + spans.length, index < spans.length);
         spans[index].onClick(view);
     }
+
+    private static ClickableSpan[] spansOf(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Opens the web screen with the intent a link produced and checks that it shows the given title
+     * and loads the exact URL it was given.
+     */
+    private static void assertWebScreenShows(Intent page, String title, String url) {
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+        assertEquals(title, web.getSupportActionBar().getTitle());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
